Simplify how the annotator's constructor collects matches into one entry per feature id. Today two nested loops share one iterator, and resetting a variable to null signals whether a group is still open. The last group is therefore stored in one of two places, depending on how the list ends. The helper that builds an entry is also handed the feature id separately, although every match it receives already carries it. We want grouping that can be read in one pass, with the same entries in the same order and the same progress and cancellation behaviour.

The constructor walks the sorted matches and produces one Data entry for each feature id. The job is simple, but the present code does it with an outer and an inner while loop that both test the same iterator. The inner loop collects matches until it meets a different feature id or runs out, and the outer loop then stores the group and prepares the next one.

The awkward part is how the two loops talk to each other. After adding a match, the inner loop sets current to null, so that a non-null current afterwards means the break was taken and a match is waiting to open the next group. That value is then copied into previous, which makes previous null when the list runs out inside a group. The check after the loops relies on exactly that to decide whether one group is still unsaved.

So the final group has two possible exits. If the last match continues a feature, the group is stored inside the outer loop. If the last match opens a feature, the outer loop ends first and the trailing check stores the group. Both paths are correct today, and I see no wrong result to repair. The cost is that a reader has to trace null through two variables to be convinced of it, and the long comments there exist mainly to explain that trace.

Take three matches with feature ids A, A, B. At present the inner loop adds both A matches and breaks on B. The A group is stored, B is put into the cleared list, and previous becomes B. The iterator is now empty, so the outer loop ends and the trailing check stores B. With a single loop, B differs from the start of the group, so A is stored, the list is cleared and B is added. The store after the loop then writes B. Both ways give an entry for A with two indices followed by an entry for B with one.

Now take A, B, B, which leaves by the other exit. Today the first inner pass stops at the first B, A is stored, and the second inner pass adds the remaining B until the iterator is empty. The B group is stored inside the outer loop, previous turns null, and the trailing check does nothing. With one loop, A is stored when the first B arrives, both B matches are collected, and the store after the loop writes them. The entries are again the same, but the last group now always leaves by the same door.

That gives the rule I want: a group is stored when the next feature begins, and the last one is stored after the loop because no feature follows it. I keep one variable, groupStart, for the first match of the group being collected. It is never null-coded, and it moves only when the feature id changes. The current match becomes local to the loop body, and every match is added by the same statement, whether it opens a group or continues one.

The helper createData takes the feature id as a separate argument, but all matches in a group share that id. I let it read the id from the first match of the list, so a caller can no longer pass an id that disagrees with the matches. The method is private, so its signature can change safely, and its Javadoc has to lose the sequenceId parameter. The documented AssertionError for an empty list still applies, since the emptiness test stays ahead of the point where the first match is read.

I consider dropping the initial matches.get(0) as well and testing whether the collecting list is empty instead. That would remove one more variable, but it would quietly alter what happens when there are no matches. Today the constructor asks for element zero up front, which probably throws for an empty list. Turning that into an empty index is a separate decision, so the lookup stays where it is. When it succeeds, the loop adds at least one match, and the unconditional store after it always has something to write.

Progress and cancellation need care because they sit inside the loop I am flattening. The counter must still rise once per match, and the check must still come before the feature ids are compared. With the mask 0x3ff, the 1024th match is the first to call checkStop and setProgress, both now and afterwards. The flush and the checkStop after the grouping also keep their place.

A test should pin down the endings, since that is where the two exits differ now: a list with a single match, one whose last match opens a new feature, one whose last feature has several matches, and one where all matches share an id. Each should yield one entry per feature id, with the indices in match order. A longer list of more than 1024 matches, with a cancelled activity, would confirm that stopping still works.

@@ -109,42 +109,29 @@
     List<SmallRnaMatch> matchesForFeature = new ArrayList<SmallRnaMatch>();
     int m = 0;
     int count = matches.size();
-    // The first match seeds the first group. The iterator also returns it first, so the inner loop
-    // adds it like any other match of that feature.
-    SmallRnaMatch previous = matches.get(0);
-    SmallRnaMatch current = null;
-    // Groups the sorted matches into one Data entry per feature id. The inner loop ends either at
-    // the first match of a new feature, which is left in current, or at the end of the list, with
-    // current set to null.
+    // The first match of the group being collected. The iterator also returns it first, so the
+    // loop adds it like any other match of that feature.
+    SmallRnaMatch groupStart = matches.get(0);
+    // Groups the sorted matches into one Data entry per feature id. A group is stored when the
+    // first match of the next feature is reached.
     while (iterator.hasNext()) {
-      while (iterator.hasNext()) {
-        current = iterator.next();
-        // Progress and cancellation are checked once every 1024 matches: the mask keeps the low
-        // ten bits, so m = 1024, 2048 and so on trigger it.
-        if ((++m & 0x3ff) == 0) {
-          activity.checkStop();
-          // Progress rises from 0 to 0.5 as m approaches count.
-          activity.setProgress(0.5*m/count);
-        }
-        if (!previous.getFeatureId().equals(current.getFeatureId()))
-          break;              // reached a new feature
-        matchesForFeature.add(current);
-        // Set to null so that, once the list runs out, no match is carried into a new group and
-        // previous becomes null.
-        current = null;
-      }
-      annotationsBuffer.add(createData(previous.getFeatureId(), matchesForFeature));
-      matchesForFeature.clear();
-      // The match that opened the new feature starts the next group.
-      if (current != null)
-        matchesForFeature.add(current);
-      previous = current;
-    }
-    // Reached only when the last match opened a new feature, because the outer loop then ends
-    // before that one-element group is stored. After the list runs out inside a group, previous is
-    // null and nothing more is added.
-    if (previous != null)
-      annotationsBuffer.add(createData(previous.getFeatureId(), matchesForFeature));
+      SmallRnaMatch current = iterator.next();
+      // Progress and cancellation are checked once every 1024 matches: the mask keeps the low
+      // ten bits, so m = 1024, 2048 and so on trigger it.
+      if ((++m & 0x3ff) == 0) {
+        activity.checkStop();
+        // Progress rises from 0 to 0.5 as m approaches count.
+        activity.setProgress(0.5*m/count);
+      }
+      if (!groupStart.getFeatureId().equals(current.getFeatureId())) {   // reached a new feature
+        annotationsBuffer.add(createData(matchesForFeature));
+        matchesForFeature.clear();
+        groupStart = current;
+      }
+      matchesForFeature.add(current);
+    }
+    // No feature follows the last group, so it is always stored here.
+    annotationsBuffer.add(createData(matchesForFeature));
     annotationsBuffer.flush();
     activity.checkStop();
     // Built after the flush so the searcher sees every entry.
@@ -153,15 +140,14 @@
 
   // -------------------------------------------------------------------------
   /**
-   * Creates a {@link Data} instance for the given sequence id and annotation mapping indices.
-   *
-   * @param sequenceId the feature id for which the annotations apply
-   * @param matchesForFeature the matches for the feature identified by {@code sequenceId}
+   * Creates a {@link Data} instance with the feature id and the indices of the given matches.
+   *
+   * @param matchesForFeature the matches of one feature, all with the same feature id
    * @return a new {@code Data} instance
    * @throws AssertionError if {@code matchesForFeature.isEmpty()}
    */
 
-  private Data createData(String sequenceId, List<SmallRnaMatch> matchesForFeature) {
+  private Data createData(List<SmallRnaMatch> matchesForFeature) {
     // The grouping loop always adds at least one match before storing a group, so an empty group
     // means that rule was not kept.
     if (matchesForFeature.isEmpty())
@@ -169,7 +155,7 @@
     int[] indices = new int[matchesForFeature.size()];
     for (int i=0; i<indices.length; i++)
       indices[i] = matchesForFeature.get(i).getIndex();
-    return new Data(sequenceId, indices);
+    return new Data(matchesForFeature.get(0).getFeatureId(), indices);
   }
 
   // -------------------------------------------------------------------------
